Fee information can only be observed as one row: the one whose sessionId sorts first in the whole table. A screen or service that works with a particular session cannot follow that session's fees, because another session may sort ahead of it. Let callers of the DAO implementation observe all fee rows stored for a session they choose, with updates when the table changes. The existing flow must keep its behaviour.

The only read here is `getFeeInformationFlow()`. Its query has no WHERE clause, orders by `sessionId`, and the code steps the statement once, so the flow emits the first row or null. That is fine when the table holds one session. With several sessions, the caller gets whichever `sessionId` sorts lowest and has no way to ask for another. Filtering the emitted value afterwards does not help, since the other rows never leave the query.

I want a second flow that takes a `sessionId` and binds it in a WHERE clause. The main question is whether it should emit one nullable row, like the existing flow, or a list. The insert statement is `INSERT OR REPLACE`, and the comment on `insertFeeInformation` says replacement goes by id, so two rows with different ids can probably share a `sessionId`. A single-row result would then have to drop one of them silently. I prefer a list ordered by `id`, which is empty when the session has no rows. Changing the existing flow instead would alter what current callers receive, so it stays as it is.

Take three rows: id 1 for session "b" with fineAmount 2.5, id 2 for session "a" with 4.0, and id 3 for session "b" with 1.0. Today the flow emits the row with id 2, and nothing reveals the fees of "b". With the new flow, asking for "b" gives the rows with ids 1 and 3 in that order, and asking for "c" gives an empty list. `getFeeInformationFlow()` still emits the row with id 2.

Both queries select `id`, `sessionId` and `fineAmount` in the same order, and the constructor takes `sessionId` before `id`. That mismatch is easy to get wrong in a second copy, so I move the row reading into one private helper that both flows use. The new flow passes the same table name to `createFlow`, so a write for any session re-runs the query and can emit an equal list again. I accept that, because invalidation works per table and a caller who minds can apply `distinctUntilChanged`. The header comment describes a single read flow, so it has to change too.

The new function cannot be an override, because `SetupDao` would have to declare it first. Code that holds only a `SetupDao` therefore cannot reach it yet, and adding it to the interface can follow separately. `ChargingAndFeeInformationDaoProvider` constructs this class from a database alone, and that still works. A test should insert the three rows above and check the list for "b", the empty list for "c", and a fresh emission after another row for "b" is inserted. It should also check that the existing flow still emits the row of "a", with each field in its proper place.

@@ -1,8 +1,9 @@
 /*
  * Stores fee information rows in FeeInformationEntity and implements SetupDao with them. Writes
- * run through Room's performSuspending on a writable connection. The read side is a Flow built by
- * createFlow that re-runs its query whenever the FeeInformationEntity table changes, emitting the
- * row whose sessionId sorts first, or null when the table is empty.
+ * run through Room's performSuspending on a writable connection. The read side consists of Flows
+ * built by createFlow that re-run their query whenever the FeeInformationEntity table changes. One
+ * emits the row whose sessionId sorts first, or null when the table is empty; the other emits all
+ * rows of a given session.
  */
 package app.data.dao
 
@@ -49,15 +50,37 @@
         // FeeInformationEntity cause a new emission.
         return createFlow(database, false, arrayOf("FeeInformationEntity")) { _connection ->
             val _stmt = _connection.prepare("SELECT `id`, `sessionId`, `fineAmount` FROM FeeInformationEntity order by sessionId ASC")
-            // Columns are read by position in the SELECT list: 0 is id, 1 is sessionId, 2 is
-            // fineAmount.
             try {
-                // The constructor takes sessionId first and id second.
-                if (_stmt.step()) FeeInformationEntity(_stmt.getText(1), _stmt.getLong(0).toInt(), _stmt.getDouble(2)) else null
+                if (_stmt.step()) readFeeInformation(_stmt) else null
             } finally {
                 _stmt.close()
             }
         }
+    }
+
+    // Emits every row stored for the session, ordered by id, or an empty list when it has none.
+    // Replacement on insert goes by id, so one session can own several rows.
+    public fun getFeeInformationFlowBySessionId(sessionId: String): Flow<List<FeeInformationEntity>> {
+        return createFlow(database, false, arrayOf("FeeInformationEntity")) { _connection ->
+            val _stmt = _connection.prepare("SELECT `id`, `sessionId`, `fineAmount` FROM FeeInformationEntity WHERE sessionId = ? ORDER BY id ASC")
+            try {
+                _stmt.bindText(1, sessionId)
+                val _result = mutableListOf<FeeInformationEntity>()
+                while (_stmt.step()) {
+                    _result.add(readFeeInformation(_stmt))
+                }
+                _result
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    // Columns are read by position in the SELECT list, which both queries share: 0 is id, 1 is
+    // sessionId, 2 is fineAmount.
+    private fun readFeeInformation(statement: SQLiteStatement): FeeInformationEntity {
+        // The constructor takes sessionId first and id second.
+        return FeeInformationEntity(statement.getText(1), statement.getLong(0).toInt(), statement.getDouble(2))
     }
 
     public class FeeInformationEntityInsertionAdapter : EntityInsertAdapter<FeeInformationEntity>() {
